The order summary's general tab reads margin, markup and profit from the shared settings store only once, when its view is created. If the user leaves the screen for another one (for example to adjust purchase prices) and then comes back, the screen is not rebuilt and still shows the old figures, or "Brak ceny zakupu" where there now is a value. The tab should show the current values from the store every time it comes back to the front. The first display and the wording and formatting of each row should stay exactly as they are.

Right now all the work happens inside onCreateView. It inflates the layout and builds a fresh `rows` list of three two-element string arrays: "Marża" from getSubtotal(), "Narzut" from getTax() and "zysk" from getDiscount(). For each value, zero becomes either an empty string or "Brak ceny zakupu", depending on getTotal(). The method then looks up the ListView and hands `rows` to a new ItemListAdapter with the gray color. Nothing runs after that. The class comment says so plainly: nothing here refreshes the list afterwards.

That is a real gap for a summary screen. Android does not recreate a fragment's view when its activity only stops and restarts. If the user opens another activity on top and then comes back, onCreateView is not called again and the list keeps whatever AppSettings.dataStore held the first time. The store is shared and static, so other screens can probably change it while this one sits in the background. The fragment should read it again each time it becomes visible.

The obvious hook is onResume. The cleanest change is to move the row-building and adapter code out of onCreateView into a private method, showSummary(), and call it from both places. onCreateView keeps inflating the layout and finding the ListView. It stores the ListView in the existing `listView` field, calls showSummary() and returns the view. onResume calls showSummary() again. The three-row block moves into the new method almost word for word, at the same indentation, so the formatting rules, the "Brak ceny zakupu" fallback and the `rows` field stay identical.

I considered keeping one adapter and calling notifyDataSetChanged on it after refilling `rows`. That depends on how ItemListAdapter holds the list it gets: as a reference, as a copy, or through an ArrayAdapter's own storage. That still has to be checked, and I do not want the refresh to silently do nothing if the adapter copies its input. Building a new list and passing a new adapter to setAdapter is exactly what the first display already does, so it is known to work with this adapter. The cost is six reads from the store and three small arrays, which is negligible.

There is one ordering detail. On the first appearance onCreateView runs and onResume follows immediately, so the rows are built twice in a row. I could skip the first build and rely only on onResume. That would leave a window in which the view is returned with no adapter at all, and it makes the first display depend on the lifecycle call rather than on view creation. Building in both places keeps the existing guarantee that the returned view is already populated. The duplicate build is harmless.

The guard needs care. onCreateView returns null without inflating anything when `container` is null. In that case `listView` is never assigned, and onResume must not call showSummary(), because showSummary() ends with listView.setAdapter. So onResume checks `listView != null` first. For the same reason I clear `listView` in onDestroyView. When a fragment goes onto the back stack its view is destroyed but the instance survives. Without clearing the field, it would keep pointing at a detached ListView until onCreateView assigns a new one. Since onCreateView always reassigns the field before onResume can run again, this is mostly tidiness, but it keeps the null check meaningful.

The class comment currently says the values are read "when the view is created" and that the list is built once per onCreateView call with nothing refreshing it. Both statements become false, so the comment has to say the list is rebuilt on view creation and on every resume, each time with a fresh gray ItemListAdapter. The inline comments about the zero rule, the locale replace and the double space before "%" stay true, because those lines do not change.

As an example, say the store holds subtotal 12.5, tax 0, discount 0 and total 100 when the tab first appears. Today, and after the change, the rows read "12.50  %" (two spaces, as the existing comment explains), then an empty value for Narzut and an empty value for zysk. Now the user opens another activity that sets subtotal to 0, tax to 20 and discount to 15, and keeps total at 100, then returns. Today the tab still shows "12.50  %" and two empty values, because onCreateView does not run again. With onResume rebuilding, it shows an empty Marża, "20.00  %" for Narzut and "15.00  zł" for zysk. A second case: if every value including the total drops to 0, all three rows switch to "Brak ceny zakupu" on return instead of keeping stale numbers.

The PodsumowanieZamowieniaActivity caller only refers to OverallSummaryFragment.class and passes null arguments. It does not depend on anything inside the fragment beyond its type and public constructor, both unchanged. The package-private `rows` field keeps its name and type. It is now reassigned on every refresh, and anything reading it will probably see the latest list.

A test should start the fragment with known store values and check the three rows. It should then change the store, drive the fragment through pause and resume, and check that the adapter now holds the new strings. It should also cover the null-container path to show that onResume does nothing and does not throw. It is also worth checking that the first display, before any resume, still has its adapter set when onCreateView returns.

@@ -15,8 +15,9 @@
 
 /**
  * Shows three summary pairs for margin, markup and profit, read from the shared
- * AppSettings.dataStore when the view is created. The list is built once in each onCreateView call
- * and handed to an ItemListAdapter with the gray color; nothing here refreshes it afterwards.
+ * AppSettings.dataStore. The list is built when the view is created and rebuilt each time the
+ * fragment resumes, so values changed on other screens show up on return; every build hands the
+ * rows to a fresh ItemListAdapter with the gray color.
  */
 public final class OverallSummaryFragment extends Fragment implements ExportColumnNames {
 
@@ -31,6 +32,27 @@
 
         final View view = inflater.inflate(pl.sj.mph.mph.R.layout.podsumowanie_zamowienia_ogolne, container, false);
 
+        listView = (ListView) view.findViewById(pl.sj.mph.mph.R.id.lvPodsumowanieZamowieniaOgolnie);
+        showSummary();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppSettings.dataStore can change while this screen is in the background, so the rows
+        // are rebuilt every time the fragment comes back to the front. listView stays null when
+        // onCreateView returned without inflating a view.
+        if (listView != null) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Reads the current margin, markup and profit from AppSettings.dataStore into a new rows list
+     * and hands it to listView through a fresh ItemListAdapter.
+     */
+    private void showSummary() {
         rows = new ArrayList();
         String[] field = new String[2];
 
@@ -86,12 +108,16 @@
         }
         rows.add(field3);
 
-        listView = (ListView) view.findViewById(pl.sj.mph.mph.R.id.lvPodsumowanieZamowieniaOgolnie);
-
         final ItemListAdapter itemListAdapter = new ItemListAdapter(getActivity(), rows, pl.sj.mph.mph.R.color.Gray, false);
 
         listView.setAdapter(itemListAdapter);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the old ListView is detached now; onCreateView assigns the new one before any resume
+        listView = null;
     }
 
 }
